When the device has several enabled location providers, the service ends up using the last known fix of whichever provider happens to be listed first. That fix can be hours old while another provider holds a recent one. The nearby-place search and the address sent to the home page can then describe where the user was, not where they are. The current-address page has the same problem.

Among all providers, the newest fix should win. When two fixes are close in time, the more accurate one should win. If no provider has a fix, the result stays null as today.

Today `lastKnownLocation` asks the `LocationManager` for the enabled providers and loops over them. It returns the first non-null `getLastKnownLocation` it meets. Which fix that is depends only on the order in which `getProviders(true)` lists the providers. Neither the age nor the accuracy of the fix plays any part. `onStartCommand` takes that location as the truth, converts it and searches for places within 1000 metres of it. The current-address activity also calls `lastKnownLocation` directly, so both entry points inherit the same arbitrary choice.

This matters because last known fixes from different providers can be far apart in time. A GPS fix from the morning can sit next to a network fix from half a minute ago. A 1000 metre POI search around the morning position will name a place the user has long left. The home page then shows it as the current address. The cause is the early `return location` inside the loop: the method never looks at the other providers once one has answered.

I want the method to visit every enabled provider and keep the best fix seen so far. The rule for "best" has two parts. A fix more than two minutes newer than the current best replaces it whatever its accuracy, because at that point the user has probably moved. A fix more than two minutes older never replaces it. Inside that window, the smaller `getAccuracy()` wins. When the accuracies are equal, the newer fix wins. A fix without accuracy only displaces another fix without accuracy, and only if it is newer. A fix with accuracy beats one without. I put this comparison in a small private static helper next to `lastKnownLocation`. The two minute window goes in a named constant so the javadoc and the code agree on one value.

I considered simply taking the newest fix by `getTime()`. The code suggests why that falls short. A coarse network fix that is ten seconds newer than a 15 metre GPS fix would win, and the place search would then be centred on a position that may be hundreds of metres off. The opposite approach, taking the most accurate fix, brings back the stale GPS problem I am trying to fix. A bounded time window with accuracy inside it handles both cases. Weighing the search radius against accuracy would be a separate change, and I leave it out.

Here are two examples, both with providers listed as gps then network. In the first, gps holds a fix three hours old with accuracy 10 and network holds one 30 seconds old with accuracy 800. Today the gps fix is returned because it comes first. With the new rule the network fix is roughly three hours newer, well past two minutes, so it replaces the gps fix and is returned. In the second, gps is 60 seconds old with accuracy 15 and network is 10 seconds old with accuracy 900. The time difference of 50 seconds is inside the window and gps is more accurate, so gps is kept. If the order were reversed, gps would be 50 seconds older but 885 metres more accurate, so it would replace network. The result is gps either way. The outcome no longer depends on provider order, which is the point.

`getTime()` is wall-clock UTC time. That is good enough to compare fixes from different providers on the same device. I avoid `getElapsedRealtimeNanos` because it does not exist on older API levels, and nothing else here suggests those levels are excluded.

The public signature of `lastKnownLocation` stays the same. The current-address activity keeps calling it unchanged and simply gets a better fix. The method still returns null when no provider has a fix, so the early `stopSelf()` path in `onStartCommand` behaves as before. The `SecurityException` handling shifts slightly. The exception is still caught and printed. Previously a fix found earlier in the loop had already been returned, so the exception could never follow one. Now it can, and the method returns whatever best fix it had gathered before the failure instead of discarding it. When the exception hits on the first provider, the result is null as before.

Two comments need updating so they stay true. The method javadoc currently promises a fix "from any enabled provider", and it should describe the new choice. The class javadoc says the service "finds where the device is", and it should point out that it now uses the best last known fix. Nothing in `onStartCommand` itself changes. The broadcast action, the `currentAddress` extra and the `AddrInfo` fields it fills stay exactly as they are, so the home page receiver sees no difference except better coordinates.

A test should cover the comparison with hand-built `Location` objects. It should check the following cases. A much newer fix beats a more accurate old one. Within two minutes, the more accurate fix wins in either order. On equal accuracy the newer fix wins. A fix without accuracy loses to one with accuracy. The result is the same whichever order the providers are visited in. A mocked `LocationManager` with all providers returning null should still give null.

@@ -18,26 +18,56 @@
 import com.xn.util.LocUtil.Loc;
 
 /**
- * Finds where the device is and the nearest place's name (the AMap POI search), and hands it to
+ * Finds where the device is (the best last known fix of all enabled providers, see
+ * {@link #lastKnownLocation(Context)}) and the nearest place's name (the AMap POI search), and hands it to
  * the home page with the "android.intent.action.CART_BROADCAST" local broadcast as
  * "currentAddress"; then stops.
  */
 public class LocationService extends Service {
 
-	/** the device's last known position from any enabled provider, or null */
+	/** a fix this much newer than another one wins whatever their accuracies */
+	private static final long NEWER_FIX_WINS_MS = 2 * 60 * 1000;
+
+	/**
+	 * the device's best last known position over all enabled providers, or null: the newest fix,
+	 * unless another one is at most two minutes older and more accurate
+	 */
 	public static Location lastKnownLocation(Context context) {
+		Location best = null;
 		try {
 			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			for (String provider : lm.getProviders(true)) {
 				Location location = lm.getLastKnownLocation(provider);
-				if (location != null) {
-					return location;
+				if (location != null && isBetter(location, best)) {
+					best = location;
 				}
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return best;
+	}
+
+	/** whether the fix should take the place of the best one so far (null if none yet) */
+	private static boolean isBetter(Location location, Location best) {
+		if (best == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - best.getTime();
+		if (timeDelta > NEWER_FIX_WINS_MS) {
+			return true;
+		}
+		if (timeDelta < -NEWER_FIX_WINS_MS) {
+			return false;
+		}
+		if (!location.hasAccuracy()) {
+			return !best.hasAccuracy() && timeDelta > 0;
+		}
+		if (!best.hasAccuracy()) {
+			return true;
+		}
+		float accuracyDelta = location.getAccuracy() - best.getAccuracy();
+		return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta > 0);
 	}
 
 	@Override
